In `VenueEffects`, most effect bodies juggle two different objects called `this`: the `VenueEffects` instance, written `this@VenueEffects`, and the effect's coroutine scope. Some lines pass both side by side, and one method carries a comment only to say which one it means. The qualified name is also repeated in nearly every method that forwards to a helper. Please remove that repetition so each body makes plain whether it hands over the instance or the scope. The public methods, their signatures and what each effect does when it runs must stay the same.

Each public method here returns an `Effect<Message>`, written as a bare lambda. Such a lambda has the effect's `CoroutineScope` as its receiver, so an unqualified `this` means the scope, and the enclosing instance can only be reached as `this@VenueEffects`. The load functions, the observers, the login collector, `navigateBack` and `trackEvent` all want that instance, so the qualified name recurs in all of them.

The repetition is tiresome, but the double meaning is the larger problem. `VenueTrackingStatusObserver(this@VenueEffects, venueId)(this, send)` passes two unrelated objects under nearly the same word, and `LoginAndRefreshTrackingObserver` and `EventTrackingSaver` do likewise. `observeEventTrackingStatus(this, send, event)` looks like its neighbours but passes the scope, which is why its comment has to warn the reader. Someone copying one of these methods to add another can easily pick the wrong `this`.

I want one private builder, `effect`, that does this translation once. Its block has `VenueEffects` as the receiver and takes the scope and the send callback as named parameters. Inside a block, `this` is then the instance and the scope is called `scope`. The only place that still needs the qualified form is the builder's own body, `block(this@VenueEffects, this, send)`. The parameter types need imports for `CoroutineScope` and for oolong's `Dispatch`, the alias I expect for the send callback that goes with `Effect`; the compiler will confirm that.

I considered passing function references, so that a load method would only name its target and its argument. The methods share their names with the functions they forward to, so `::loadEvents` inside the class would have to be told apart from the member by its expected type, which is harder to read than a short lambda. I also considered keeping the scope as the receiver and passing the instance as a parameter. That would give `this` a single meaning too, but the instance is what most of these bodies pass on, so it makes the better receiver. The cost of my choice is an underscore where a block ignores the scope or the send callback.

As an example, take `loadVenueById(42L)`. At present it returns a lambda that, once started, calls the three-argument `loadVenueById` with the instance, 42 and `send`. With the builder it returns a lambda that, once started, runs a block making the same call with the same three values. For `loadMoreEvents(42L, 3)` the page is still 3 when it reaches the function behind it. Nothing runs when the method is called in either form, because the builder only wraps the block and does not invoke it early.

The observers keep their lifetime as well. `VenueTrackingStatusObserver` is constructed inside the block, so each start of the effect still creates a fresh one, and it receives the same scope as before under the name `scope`. The block returns `Any?`, so whatever value a body ends with is still handed back. `trackVenueShown` moves to the same form even though it never needed the instance, because otherwise it would be the one body where `this` still meant the scope. It keeps its empty send and its fallback of `0L` when a venue has no event count.

The comment on `observeEventTrackingStatus` becomes false, since `this` is no longer the scope there. The function it calls is an extension on `VenueEffects`, so I will say that the instance arrives as the receiver while the scope and send are passed explicitly. The comment on `navigateBack` still holds, because that method still hands over the whole instance. `VenuePresentation` calls these methods by name with the same arguments, so it needs no change.

A test should pin down what the wrapping could disturb. One case would build an effect, check that no collaborator has been touched, then start it and check that the message reaches the supplied send. Another would start `observeVenueTrackingStatus` in a test scope, cancel that scope, and check that observation stops, which would show that the effect's own scope is the one passed through.

@@ -30,9 +30,11 @@
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.venue.config.VenueConfig
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import oolong.Dispatch
 import oolong.Effect
 
 /**
@@ -67,70 +69,79 @@
    * ignores everything, so any message it emits is dropped. A venue with no stats or no event
    * count is reported as 0; a count of 12 is sent as 12L.
    */
-  fun trackVenueShown(venue: Venue): Effect<Message> = {
+  fun trackVenueShown(venue: Venue): Effect<Message> = effect { scope, _ ->
     trackerEffects.venueShowEffectService.venueShowEffect(
       venue.id,
       venue.stats?.eventCount?.toLong() ?: 0L,
       venue.name,
       venue.city,
       venue.state,
-    )(this) { }
+    )(scope) { }
   }
+
+  /**
+   * Wraps block as an Effect without running it. Inside block, `this` is always this VenueEffects
+   * instance, and the effect's own CoroutineScope is the scope parameter, so the two cannot be
+   * mistaken for each other.
+   */
+  private fun effect(
+    block: suspend VenueEffects.(scope: CoroutineScope, send: Dispatch<Message>) -> Any?,
+  ): Effect<Message> = { send -> block(this@VenueEffects, this, send) }
 
   // Each of the following wraps one of this package's effect functions as an oolong Effect, so
   // the presentation can batch them. They run when the runtime starts the effect.
 
-  fun loadVenueById(id: Long): Effect<Message> = { send -> loadVenueById(this@VenueEffects, id, send) }
+  fun loadVenueById(id: Long): Effect<Message> = effect { _, send -> loadVenueById(this, id, send) }
 
-  fun loadVenueBySlug(slug: String): Effect<Message> = { send -> loadVenueBySlug(this@VenueEffects, slug, send) }
+  fun loadVenueBySlug(slug: String): Effect<Message> = effect { _, send -> loadVenueBySlug(this, slug, send) }
 
-  fun loadEvents(venueId: Long): Effect<Message> = { send -> loadEvents(this@VenueEffects, venueId, send) }
+  fun loadEvents(venueId: Long): Effect<Message> = effect { _, send -> loadEvents(this, venueId, send) }
 
   /**
    * The page number is passed through unchanged; paging rules belong to the function that receives
    * it.
    */
   fun loadMoreEvents(venueId: Long, page: Int): Effect<Message> =
-    { send -> loadMoreEvents(this@VenueEffects, venueId, page, send) }
+    effect { _, send -> loadMoreEvents(this, venueId, page, send) }
 
-  fun loadPopularEvents(venueId: Long): Effect<Message> = { send -> loadPopularEvents(this@VenueEffects, venueId, send) }
+  fun loadPopularEvents(venueId: Long): Effect<Message> = effect { _, send -> loadPopularEvents(this, venueId, send) }
 
-  fun loadVenueConfigs(venueId: Long): Effect<Message> = { send -> loadVenueConfigs(this@VenueEffects, venueId, send) }
+  fun loadVenueConfigs(venueId: Long): Effect<Message> = effect { _, send -> loadVenueConfigs(this, venueId, send) }
 
   /**
    * A new observer is created each time the effect starts, so repeated starts do not share state.
    * It is then run with this effect's scope and send.
    */
   fun observeVenueTrackingStatus(venueId: Long): Effect<Message> =
-    { send -> VenueTrackingStatusObserver(this@VenueEffects, venueId)(this, send) }
+    effect { scope, send -> VenueTrackingStatusObserver(this, venueId)(scope, send) }
 
   /**
    * Also keyed by venueId, so each venue gets its own observer instance.
    */
   fun observeLoginAndRefreshTracking(venueId: Long): Effect<Message> =
-    { send -> LoginAndRefreshTrackingObserver(this@VenueEffects, venueId)(this, send) }
+    effect { scope, send -> LoginAndRefreshTrackingObserver(this, venueId)(scope, send) }
 
   /**
-   * Unlike its neighbours, this passes the effect's CoroutineScope as `this`, not the VenueEffects
-   * instance.
+   * Forwards to an extension on VenueEffects, so the instance arrives as the receiver and only the
+   * scope, send and event are passed explicitly.
    */
   fun observeEventTrackingStatus(event: Event): Effect<Message> =
-    { send -> observeEventTrackingStatus(this, send, event) }
+    effect { scope, send -> observeEventTrackingStatus(scope, send, event) }
 
   // On every change to logged in, tracking is synced and each event's status is read again.
-  fun observeLoginAndRefreshEventTracking(events: List<Event>): Effect<Message> = { send ->
+  fun observeLoginAndRefreshEventTracking(events: List<Event>): Effect<Message> = effect { _, send ->
     observeAuthUserLogic()
       .map { it != null }
       .distinctUntilChanged()
       .filter { it }
-      .collect(LoginEventTrackingCollector(this@VenueEffects, events, send))
+      .collect(LoginEventTrackingCollector(this, events, send))
   }
 
   /**
    * Only back navigation receives the whole instance. The navigations below get just
    * mainDispatcher and navigator.
    */
-  fun navigateBack(): Effect<Message> = { navigateBack(this@VenueEffects) }
+  fun navigateBack(): Effect<Message> = effect { _, _ -> navigateBack(this) }
 
   /**
    * None of the navigation effects call send, so they cause no state change.
@@ -156,7 +167,7 @@
    * Saving an event track goes through an EventTrackingSaver made for each call, but untracking
    * uses a plain function.
    */
-  fun trackEvent(event: Event): Effect<Message> = { send -> EventTrackingSaver(this@VenueEffects, event)(this, send) }
+  fun trackEvent(event: Event): Effect<Message> = effect { scope, send -> EventTrackingSaver(this, event)(scope, send) }
 
   fun untrackEvent(event: Event): Effect<Message> = { send -> untrackEventEffect(event, send) }
 }
